The web plugin contract only hands a page's data back as one complete XML String, through getXMLString and getXMLStringFromWebPlugin. Every request for a plugin page therefore builds the whole document in memory before anything can be sent on. The caller then handles it as a second full copy. For large pages such as long logs or message lists, this doubles the memory per request and adds garbage on the busiest path of the servlet.

Plugins should be able to stream their XML straight to an output. When a caller still has to buffer, a plugin should be able to say roughly how big the document will be. Existing plugins and callers must keep working unchanged.

The interface is the contract that every web plugin implements and that the dispatching code drives on each request. Its data methods are getXMLString and getXMLStringFromWebPlugin, and both return a String. The dispatcher creates a plugin instance, sets rights and locale, and then asks it for its data. So every page view forces the plugin to build the full document as a String first. A plugin backed by a long alert log or message list probably fills a StringBuffer, grows it several times, and finally copies it into an immutable String. Whoever consumes that String then wraps it again for the XSL step or the response. That means at least two or three full-size copies per request, all of which become garbage as soon as the page is served.

The contract is the root of this, not any one plugin. As long as the only way to get data out is a String return, no plugin can do better however carefully it is written. What is missing is a way for a plugin to write directly into an output the caller supplies. A second, smaller need is a way for a caller that must still buffer to pre-size that buffer instead of letting it double repeatedly.

I want streaming counterparts to the two data methods: writeXML(HttpServletRequest, Writer) next to getXMLString, and writeXMLFromWebPlugin(HttpServletRequest, Writer) next to getXMLStringFromWebPlugin. Both throw IOException, because writing to a real Writer can fail and callers need to see that rather than have it swallowed. Writer is the natural target. It covers a servlet response writer, a StringWriter, or a pipe into a transformer, and it does not tie the interface to any one of them.

Adding abstract methods would break every existing implementation. There is an abstract base class OMAWebPlugin that implements this interface, and concrete plugins such as the alert log and message plugins build on it. I therefore give the new methods default bodies that fall back to the existing String methods. By default writeXML calls getXMLString(request) and writes the result, and writeXMLFromWebPlugin does the same with getXMLStringFromWebPlugin(request). A plugin that overrides nothing behaves exactly as today, just through a different entry point. A plugin that does override can emit its elements straight to the writer and never hold the whole document. I prefer this to adding a Writer parameter to the existing methods or changing their return type. Those changes would break the dispatcher's call to getXMLStringFromWebPlugin and the message plugin's call to getXMLString, which expect a String back.

The fallback has one edge case: the String methods may return null, and Writer.write(String) with null throws NullPointerException. A caller that moves from getXMLString to writeXML should not suddenly get an exception where it used to get null. So the defaults write nothing when the String is null. Take a plugin whose getXMLString returns "<data/>": writeXML writes exactly those seven characters to the writer. Take one that returns null: nothing is written and no exception is raised. The existing String methods keep their signatures and results, so the dispatcher and the message plugin still get the same values they get today.

The size hint is the second piece. I add getXMLSizeHint(HttpServletRequest), with a default that returns 0, meaning unknown. A caller that has to collect the document, for example into a StringWriter before a transform, can use a positive hint as the initial capacity. Only plugins that know their output size, such as one that already holds a counted list of rows, need to override it. The hint is advisory only. A caller must not truncate or reject output that is larger or smaller than the hint, and the Javadoc says so. With the default, a caller sees 0 and behaves exactly as it does now.

I also extend the class-level Javadoc. Someone writing a new plugin should learn from the contract itself that the streaming methods exist and that overriding them is what brings the gain. The existing comments on the String methods stay true, since those methods still retrieve the data as a String. I keep the file's style: explicit public modifiers, tab indentation, the same Javadoc layout, and only two new imports, java.io.IOException and java.io.Writer.

Nothing else in this contract has to change for the streaming path to exist. Making the dispatcher actually call writeXMLFromWebPlugin, and having the heaviest plugins override it, are follow-ups in other classes. Until then the defaults guarantee the same output. The interface should come first so those steps can be taken one plugin at a time.

A test should pin down the defaults. Given a stub plugin whose getXMLString returns "<data/>", writeXML into a StringWriter must leave exactly "<data/>" in it. The same must hold for writeXMLFromWebPlugin with a stub getXMLStringFromWebPlugin. When either String method returns null, the writer must stay empty and no exception may escape. getXMLSizeHint on a plugin that does not override it must return 0. A plugin that overrides writeXMLFromWebPlugin must have its override used and must not have getXMLStringFromWebPlugin called, which shows that the String is no longer materialised.

@@ -1,5 +1,7 @@
 package com.selnenia.oma.webplugins;
 
+import java.io.IOException;
+import java.io.Writer;
 import java.util.Locale;
 
 import javax.servlet.http.HttpServletRequest;
@@ -8,6 +10,12 @@
  * Interface for implementing web dispatching infrastructure. This interface,
  * when subclassed, provides a means to automatically dispatch requests into the
  * web plugin.
+ * <p>
+ * Plug-ins producing large documents should override the streaming methods
+ * {@link #writeXML(HttpServletRequest, Writer)} and
+ * {@link #writeXMLFromWebPlugin(HttpServletRequest, Writer)} so that their
+ * data can be written directly to the output instead of being built up as a
+ * complete string first.
  * 
  * 
  */
@@ -23,6 +31,28 @@
 	public String getXMLString(HttpServletRequest request);
 
 	/**
+	 * Write the XML representation of this plug-in's data directly to the
+	 * given writer. The default implementation writes the result of
+	 * {@link #getXMLString(HttpServletRequest)}, writing nothing if that
+	 * result is null. Plug-ins with large data should override this to avoid
+	 * holding the whole document in memory.
+	 * 
+	 * @param request
+	 *            The servlet request from the browser.
+	 * @param out
+	 *            Writer receiving the plug-in data.
+	 * @throws IOException
+	 *             If writing to the writer fails.
+	 */
+	public default void writeXML(HttpServletRequest request, Writer out)
+			throws IOException {
+		String xml = getXMLString(request);
+		if (xml != null) {
+			out.write(xml);
+		}
+	}
+
+	/**
 	 * Retrieve the plugin-specific XML representation of this plug-in's data.
 	 * This is the method containing plugin-specific logic.
 	 * 
@@ -31,6 +61,27 @@
 	 * @return XML string containing the plug-in data.
 	 */
 	public String getXMLStringFromWebPlugin(HttpServletRequest request);
+
+	/**
+	 * Write the plugin-specific XML representation of this plug-in's data
+	 * directly to the given writer. The default implementation writes the
+	 * result of {@link #getXMLStringFromWebPlugin(HttpServletRequest)},
+	 * writing nothing if that result is null.
+	 * 
+	 * @param request
+	 *            The servlet request from the browser.
+	 * @param out
+	 *            Writer receiving the plug-in data.
+	 * @throws IOException
+	 *             If writing to the writer fails.
+	 */
+	public default void writeXMLFromWebPlugin(HttpServletRequest request,
+			Writer out) throws IOException {
+		String xml = getXMLStringFromWebPlugin(request);
+		if (xml != null) {
+			out.write(xml);
+		}
+	}
 
 
 	/**
@@ -124,4 +175,18 @@
 	 * @return Application Name
 	 */
 	public String getApplicationName();
+
+	/**
+	 * Get an estimate of the length, in characters, of the XML this plug-in
+	 * will produce for the request. Callers that must buffer the data may use
+	 * it to size their buffer; it is advisory only and the actual output may
+	 * be shorter or longer.
+	 * 
+	 * @param request
+	 *            The servlet request from the browser.
+	 * @return Estimated length in characters, or 0 if unknown
+	 */
+	public default int getXMLSizeHint(HttpServletRequest request) {
+		return 0;
+	}
 }
